A connection parsed from JSON can't express a partial update. Any key the sender leaves out is read as its default, so a message that only changes the display name yields a definition that is disabled and has no properties, tags or relationships. The password is lost even when the sender returns every property it was given, because we never send that one out. We need a way to build an updated definition in which omitted keys keep the entity's current values, while an explicitly empty list still clears. Existing conversion and the JSON we send must stay as they are.

The root of this is that the parsed object forgets what the sender said. The relationship list starts as a new empty ArrayList, and Jackson only replaces it when the key is in the JSON. After parsing, a missing Relationships key and an explicit empty array look identical. The enabled flag has the same trouble in a sharper form: a primitive boolean is false both when the sender wrote false and when the sender wrote nothing.

That ambiguity does no harm when a connection is being added, because there is nothing to preserve. It does harm when the entity already exists. toDefinitionProvider always builds a fresh definition out of the parsed fields, so anything not mentioned in the JSON is absent from the result, and the caller has no hint that it was an omission rather than a request.

The password makes this worse. The constructor that copies a persistent definition filters out the property named exactly "password" before filling the map. A sender that takes our JSON, changes one property and returns everything it received therefore cannot include the password, through no fault of its own. Treating a supplied Properties object as the complete set would drop that value on every such update, so this one property needs its own rule.

Take an entity sql1 that is enabled, tagged prod, with properties host=db1 and password=x. An update arrives holding only ConnectionName sql1 and DisplayName "Main SQL". Today the parsed object has isEnabled false and an empty map and lists, so the definition built from it is disabled, with no host, no password and no prod tag. With the new conversion the result has the new display name, is still enabled, and keeps host, password and the tag.

Now take an update for the same entity with Properties holding host=db2 and Tags as an empty array. Today that gives host=db2 with no password, no tags, and a disabled entity because IsEnabled is missing. With the new conversion, host becomes db2, the password stays x, the tags are cleared because the sender really did ask for that, and the entity stays enabled.

So the first thing I need is a record of which keys arrived. I could collect the field names in toJsonConnection, where the JsonNode is at hand, but an instance that Jackson builds by another route, for example as an element of a larger object, would then carry no record and look as if everything had been omitted. Private setters bound to the same JSON keys run however the instance is parsed, so the record belongs there. Jackson prefers a setter to a field when reading, and with no getter for the key it still writes from the field.

Another option is to make the fields nullable and let null stand for omitted. That is tidy for reading, but a freshly built connection would then write null where it now writes false or an empty array, and the receiving side may depend on those values. Strings are different: technologyName and displayName have no default, so null already means the sender gave nothing usable, and they need no extra record. An empty display name is not null, so it counts as supplied.

The naming of the setters matters because of how Jackson groups accessors. The public setEnabled carries no annotation, and binding it to the IsEnabled key would pull the isEnabled getter along with it and could change which keys we write. I leave it unannotated and add a private setIsEnabled that delegates to it. setEnabled itself also has to record that the flag was given, since code that calls it has stated a value just as clearly as the JSON would.

For explicit nulls in Properties, Tags and Relationships I treat null as omitted when merging, since there is no list or map to apply. The field still receives the null, so the existing conversion sees exactly what it sees now. A null IsEnabled is another matter: with a primitive parameter Jackson by default hands over false, and I keep that reading so that parsing does not shift. Such a sender is asking for disabled, as it is today.

For the merge itself I start from a new connection built from the current definition and lay the supplied values over it. That constructor already knows how to read the definition, so I don't write that logic a second time. Working on a separate object also leaves the parsed instance alone. If I filled the gaps in place, the carried-over password would sit in the instance's own map and a later toJson would write it out, which the constructor goes out of its way to avoid.

Supplied properties replace the current ones as a set rather than being merged name by name, because otherwise a sender could never remove a property. The password is the one exception: it is read from the current definition's component when the resulting map has no such key. The test is on the key, not the value, so a sender can still replace it, or blank it by sending the key with an empty string. I also pull the name into a constant, so that what is withheld on the way out and what is restored on the way in cannot drift apart.

The merged connection then goes through the ordinary toDefinitionProvider with name derivation off. An update addresses an entity that already has a name, and deriving one from changed properties would move it to a different path. One consequence to accept is that the technology name is now usually filled from the current definition, so it gets looked up, and an update that omits it can fail with ADKException if that technology is no longer known. I think that is better than silently dropping the technology.

Nothing changes for code that uses the present method; it still treats omitted keys as defaults, and I say so in its comment so the choice is plain. The service that builds connections from an agent and an entity name and serialises them straight away keeps the same constructor and the same toJson. Whatever handles incoming updates probably lives elsewhere and has to opt in by passing the agent and the current definition. Kept relationships pass through JsonRelationship and back, so it still has to be checked that this round trip loses nothing.

A test should pin both examples above, plus an explicit false for IsEnabled, a null Tags, and a sender that supplies its own password. It should also assert that the parsed instance's toJson is the same before and after the update conversion, and that a connection built from a definition still writes the same keys as before, since the extra setters and flags must not leak into the JSON.

@@ -5,6 +5,8 @@
  * properties, tags and relationships into the annotated fields. toJson writes those fields back
  * out as a tree. toDefinitionProvider turns a parsed instance into a new monitored-entity
  * definition, and can first derive the connection name from the technology's name format.
+ * toUpdatedDefinitionProvider does the same for an existing entity, keeping the current value of
+ * whatever the JSON left out.
  */
 package com.raldaro.adk.configuration.json;
 
@@ -47,6 +49,12 @@
 	private static final Log log = new Log(JsonConnection.class);
 
 	/**
+	 * The connection property that is never copied out of a definition into the JSON, and so has to
+	 * be carried over when an update does not supply it.
+	 */
+	private static final String PASSWORD_PROPERTY = "password";
+
+	/**
 	 * Each annotated field maps to the capitalised JSON key named in its annotation; the server
 	 * name and ID are filled from the agent's ID and GUID.
 	 */
@@ -90,6 +98,18 @@
 	 */
 	@JsonProperty("Relationships")
 	private List<JsonRelationship> relationshipList = new ArrayList<>();
+
+	/**
+	 * These record which values were actually given, since a default of false or empty looks the
+	 * same as an explicit one. They are transient so that Jackson never treats them as JSON keys.
+	 */
+	private transient boolean enabledSupplied;
+
+	private transient boolean propertiesSupplied;
+
+	private transient boolean tagsSupplied;
+
+	private transient boolean relationshipsSupplied;
 
 	/**
 	 * Not annotated, so it is not one of the named JSON keys; it is set only through the
@@ -159,7 +179,7 @@
 				// The name match is exact and case-sensitive, so a property named "Password" is
 				// copied. If two properties share a name, the later one overwrites the earlier in
 				// the map.
-				connectionPropertiesComponent.getProperties().stream().filter(p -> !p.getName().equals("password")).forEach(
+				connectionPropertiesComponent.getProperties().stream().filter(p -> !p.getName().equals(PASSWORD_PROPERTY)).forEach(
 						p ->
 						{ this.propertiesMap.put(p.getName(), p.getValue());});
 			}
@@ -204,6 +224,7 @@
 	public void setEnabled(boolean isEnabled)
 	{
 		this.isEnabled = isEnabled;
+		this.enabledSupplied = true;
 	}
 
 	public boolean isEnabled()
@@ -228,6 +249,46 @@
 	public String getConnectionName()
 	{
 		return connectionName;
+	}
+
+	/**
+	 * Called by Jackson when the JSON holds the key. It is separate from setEnabled because
+	 * annotating that method would also rename the property of the isEnabled getter.
+	 */
+	@JsonProperty("IsEnabled")
+	private void setIsEnabled(boolean isEnabled)
+	{
+		setEnabled(isEnabled);
+	}
+
+	/**
+	 * Called by Jackson when the JSON holds the key; an explicit null does not count as supplied.
+	 */
+	@JsonProperty("Properties")
+	private void setPropertiesMap(Map<String, String> propertiesMap)
+	{
+		this.propertiesMap = propertiesMap;
+		this.propertiesSupplied = propertiesMap != null;
+	}
+
+	/**
+	 * Called by Jackson when the JSON holds the key; an explicit null does not count as supplied.
+	 */
+	@JsonProperty("Tags")
+	private void setTagList(List<String> tagList)
+	{
+		this.tagList = tagList;
+		this.tagsSupplied = tagList != null;
+	}
+
+	/**
+	 * Called by Jackson when the JSON holds the key; an explicit null does not count as supplied.
+	 */
+	@JsonProperty("Relationships")
+	private void setRelationshipList(List<JsonRelationship> relationshipList)
+	{
+		this.relationshipList = relationshipList;
+		this.relationshipsSupplied = relationshipList != null;
 	}
 
 	/**
@@ -243,6 +304,8 @@
 	 * display name are computed from that technology. With it false, the parsed connection name is
 	 * used unchanged and the technology is optional. Throws ADKException when a technology is
 	 * required but missing, unknown, or has no properties component.
+	 * A key the JSON left out counts as its default here: disabled, and no properties, tags or
+	 * relationships. Use toUpdatedDefinitionProvider to keep the current values instead.
 	 */
 	public DefinitionProvider toDefinitionProvider(ConfigurationStore configurationStore, boolean deriveName) throws ADKException
 	{
@@ -322,6 +385,61 @@
 		return meDefinition;
 	}
 
+	/**
+	 * Builds the definition for an update in which whatever the JSON left out keeps its current
+	 * value. The current definition must be non-null; neither it nor this instance is changed.
+	 * Supplied properties, tags and relationships each replace the current ones as a whole, so an
+	 * empty list clears them. The connection name is never derived. Throws ADKException when the
+	 * resulting technology is unknown.
+	 */
+	public DefinitionProvider toUpdatedDefinitionProvider(ConfigurationStore configurationStore, Agent agent, PersistentDefinition currentDefinition) throws ADKException
+	{
+		// Start from the current values and lay the supplied ones over them.
+		JsonConnection merged = new JsonConnection(agent, currentDefinition, this.isDeletion);
+		if (this.connectionName != null)
+		{
+			merged.connectionName = this.connectionName;
+		}
+		if (this.technologyName != null)
+		{
+			merged.technologyName = this.technologyName;
+		}
+		if (this.displayName != null)
+		{
+			merged.displayName = this.displayName;
+		}
+		if (this.enabledSupplied)
+		{
+			merged.isEnabled = this.isEnabled;
+		}
+		if (this.tagsSupplied)
+		{
+			merged.tagList = this.tagList;
+		}
+		if (this.relationshipsSupplied)
+		{
+			merged.relationshipList = this.relationshipList;
+		}
+		if (this.propertiesSupplied)
+		{
+			// Copied, because the password may be added below.
+			merged.propertiesMap = new HashMap<>(this.propertiesMap);
+		}
+
+		// The sender never receives the password, so its absence is not a request to remove it.
+		if (!merged.propertiesMap.containsKey(PASSWORD_PROPERTY))
+		{
+			MEConnectionPropertiesComponent currentPropertiesComponent = (MEConnectionPropertiesComponent)currentDefinition.getComponent(ComponentType.ME_CONNECTION_PROPERTIES);
+			if (currentPropertiesComponent != null)
+			{
+				currentPropertiesComponent.getProperties().stream().filter(p -> p.getName().equals(PASSWORD_PROPERTY)).forEach(
+						p -> merged.propertiesMap.put(p.getName(), p.getValue()));
+			}
+		}
+
+		return merged.toDefinitionProvider(configurationStore, false);
+	}
+
 	@Override
 	public String toString()
 	{
